The in-app ad browser loses everything when the system recreates it, for example on rotation or after the process is reclaimed. It reloads the original link, drops the pages the user has browsed since, and a back press then closes the screen instead of going back. The status bar theme has the same gap: onCreate reads it from a restored bundle, but nothing ever writes it and nothing can turn it on at launch. Callers should be able to enable the theme with the "useTheme" and "statusBarColor" intent extras. After recreation, the screen should return to the same page with the same history, title and theme.

Today onCreate does three things in order. It reads `useTheme` and `statusBarColor` from `savedInstanceState` when a bundle exists, then calls `initLayout`, then reads the "openUrl" extra from the intent and calls `webView.loadUrl` on it. The activity has no `onSaveInstanceState` of its own. Nothing in this class ever puts "useTheme" or "statusBarColor" into a bundle, so on recreation those `getBoolean` and `getInt` calls fall back to their defaults of false and `Color.WHITE`. On a fresh launch `savedInstanceState` is null and the block does not run at all. The field comment says this directly: on a fresh launch `useTheme` stays false and no status bar spacer is added. The whole status bar branch in `initLayout`, which measures the status bar, shifts the three margins and inserts `statusBarView`, therefore cannot be reached.

The page itself has the same problem. When the activity is recreated, a new `WebView` is built in `initLayout` and onCreate loads `openUrl` again. Whatever the user did inside the web view is gone: links they followed, the scroll position, and the back/forward list that `onBackPressed` relies on.

Here is an example under the present lines. The ad opens page A from the intent. The user taps through to page B and then rotates the device. The recreated activity loads A. `webView.canGoBack()` is false, so a single back press finishes the activity, although the user expected to return to A from B. Under the new lines, the saved state holds a history with two entries whose current entry is B. `restoreState` returns a non-empty list, so `openUrl` is not loaded. The web view shows B, and a back press goes to A before the next one closes the screen.

For the theme, one caller builds the intent with an explicit class and "openUrl", and probably passes nothing else today. So the intent extras are the natural way for a caller to ask for the theme. The extras are read first, with the current field values as defaults. With no extras, `useTheme` stays false and `statusBarColor` stays `Color.WHITE`, so an intent that carries only "openUrl" behaves exactly as before. The restored bundle is read after that, again with the current values as defaults. A bundle that lacks the keys therefore changes nothing. This keeps the promise in the existing comment, which I reword so that it stays true. The key strings stay "useTheme" and "statusBarColor", the same literals onCreate already uses, and I make them public constants. A caller can then put them on the intent without repeating the strings. The two new keys for the web history and the title are private, since nobody outside the class needs them.

A second example shows the theme. A caller passes useTheme true and statusBarColor 0xFF000000. At density 3 with no platform dimension, the fallback gives a 72 px status bar, and the title bar is 135 px. The title bar margin becomes 72, the web view and strip margins become 207, and the spacer is painted black. Under the present lines the same intent produces a title bar at margin 0 and no spacer, because the extras are ignored. If the caller passes -1, the value of `Color.WHITE`, the spacer is created but left uncolored, as the existing check in `initLayout` already does.

For saving, I override `onSaveInstanceState`. It writes both theme values unconditionally, then asks `webView.saveState` to fill a fresh bundle. That bundle is stored under its own key only when the returned back/forward list is non-null and has at least one entry. Before the first page commits, the list is empty, and saving an empty history would only make the restore path pretend it had something to show. The call sits in a try/catch that ignores failures, the same silent style onCreate and onDestroy use. A failure to serialise the web state then costs only the restored history, not the activity. The override is declared public, matching how this class already widens `onCreate` and `onDestroy`.

For restoring, I add a small helper that returns whether it put a page into the web view. It returns false when there is no bundle, no web view, no saved web state, or when `restoreState` throws or returns an empty list. Only a true result stops onCreate from loading `openUrl`. Every path that cannot restore therefore falls back to today's behaviour of loading the intent URL. `restoreState` also navigates to the entry that was current, so nothing else needs to be loaded afterwards. I am fairly confident of this from the platform documentation, but it still has to be checked on the lowest API level the SDK supports.

I considered simply saving the current URL and calling `loadUrl` on it after recreation. That would put the user on the right page but still leave `canGoBack()` false. It would keep the exact back-press problem the history walk in `onBackPressed` exists to avoid. `saveState`/`restoreState` carry the whole list, so the history walk keeps working after recreation.

The title bar needs its own handling. After a restore, `onReceivedTitle` will probably fire again once the page reloads, but until then the bar would be empty. So I keep the last non-null title in a field, set from `onReceivedTitle`. It goes into the saved bundle and is put back into the title bar when the restore succeeds. Null titles are still skipped, as they are now, so both the bar and the saved value keep the previous title. I restructure that callback slightly so the field is updated even before the null check on `titleBar`.

Ordering in onCreate stays the same in spirit. The theme values must be settled before `initLayout`, because it reads `useTheme` and `statusBarColor` while creating the spacer. The restore must come after `initLayout`, because that is where `webView` and `titleBar` are created. I update the comment that tied `initLayout` to "the theme restore and precede loadUrl", and I fetch the intent once into a local. I also update the `openUrl` comment: a missing extra now leaves the screen empty only when there is also no saved history. The class header comment, which described onCreate as restoring the theme and then loading the URL, is reworded to cover the intent extras, the restored history and the new save step.

There are edge cases. A bundle can be restored with a web state that the current WebView version rejects or returns empty. That path falls back to loading `openUrl`, which is no worse than today. If the restore succeeds but no title was saved, the bar stays blank until the page reports one. The saved web state excludes page display data, so the bundle stays small, which matters for the binder transaction limit. `statusBarView` is created per instance, so a recreated activity builds it afresh with the restored color. Nothing about `onDestroy` has to change. It still detaches and destroys whichever web view this instance created.

A test should pin down four things. First, a fresh launch with only "openUrl" loads that URL and adds no spacer, as now. Second, a launch with "useTheme" true and a color adds the spacer and shifts the margins by the status bar height. Third, after navigating from one page to another and forcing recreation, the web view shows the second page, `canGoBack()` is true, and the title bar shows the saved title. Fourth, a recreation with a bundle lacking the web state key falls back to loading the intent URL.

@@ -1,10 +1,13 @@
 /*
  * Full-screen in-app browser that builds its whole layout in code and loads the page named by the
- * "openUrl" intent extra. onCreate restores the theme fields, then calls initLayout. initLayout
- * creates the title bar, web view and progress strip and attaches their clients, and onCreate then
- * loads the URL. The web view's clients feed load progress into the strip and page titles into the
- * title bar. Back presses walk the page history before closing, the title bar's close button
- * finishes at once, and onDestroy detaches and destroys the web view.
+ * "openUrl" intent extra. onCreate reads the theme fields from the intent extras, lets a restored
+ * bundle override them, then calls initLayout. initLayout creates the title bar, web view and
+ * progress strip and attaches their clients, and onCreate then restores the saved page history or,
+ * when there is none, loads the URL. The web view's clients feed load progress into the strip and
+ * page titles into the title bar. onSaveInstanceState stores the theme fields, the page history
+ * and the last title so a recreated activity comes back on the same page. Back presses walk the
+ * page history before closing, the title bar's close button finishes at once, and onDestroy
+ * detaches and destroys the web view.
  */
 package com.fentalix.adsdk.activity;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,8 +45,20 @@
 public class AdOpenActivity extends Activity implements TitleBar.OnCloseClickListener {
 
     /**
-     * Read from the "openUrl" intent extra in onCreate; when it is absent nothing is loaded and
-     * only the empty layout shows.
+     * Keys of the theme settings, used both as intent extra names on launch and as bundle keys
+     * when the activity is recreated.
+     */
+    public static final String KEY_USE_THEME = "useTheme";
+    public static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+    /**
+     * Bundle keys of the saved page history and the last page title.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Read from the "openUrl" intent extra in onCreate; it is loaded only when no saved page
+     * history is restored. When it is absent and nothing is restored, only the empty layout shows.
      */
     public String openUrl;
 
@@ -51,9 +67,9 @@
     public WebView webView;
     public RootView rootLayout;
     /**
-     * Only set from a restored savedInstanceState, so on a fresh launch it stays false and no
-     * status bar spacer is added. It must be set before initLayout runs, because initLayout reads
-     * it.
+     * Set from the "useTheme" intent extra and then from a restored savedInstanceState, so a
+     * launch without the extra leaves it false and no status bar spacer is added. It must be set
+     * before initLayout runs, because initLayout reads it.
      */
     public boolean useTheme = false;//是否使用主题
     /**
@@ -61,6 +77,11 @@
      * spacer gets no background of its own.
      */
     public int statusBarColor = Color.WHITE;//默认白色
+    /**
+     * Last non-null title reported by the page, saved with the page history so the title bar is
+     * filled again right after a restore.
+     */
+    public String pageTitle;
 
     @Override
     public void onCloseClick() {
@@ -234,9 +255,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Null titles are skipped, so the bar keeps the previous title.
-                if (title != null && titleBar != null) {
-                    titleBar.setTitle(title);
+                // Null titles are skipped, so the bar and the saved title keep the previous one.
+                if (title != null) {
+                    pageTitle = title;
+                    if (titleBar != null) {
+                        titleBar.setTitle(title);
+                    }
                 }
             }
         });
@@ -263,18 +287,82 @@
         super.onCreate(savedInstanceState);
         try {
             //获取主题设置
+            // The intent extras give the theme on launch; without them the fields keep their
+            // initial values.
+            Intent intent = getIntent();
+            if (intent != null) {
+                useTheme = intent.getBooleanExtra(KEY_USE_THEME, useTheme);
+                statusBarColor = intent.getIntExtra(KEY_STATUS_BAR_COLOR, statusBarColor);
+            }
             if (savedInstanceState != null) {
-                // Defaults here match the fields' initial values, so a bundle without these keys
-                // changes nothing.
-                useTheme = savedInstanceState.getBoolean("useTheme", false);//默认不使用
-                statusBarColor = savedInstanceState.getInt("statusBarColor", Color.WHITE);//默认白色
-            }
-            // Must follow the theme restore and precede loadUrl, since it creates webView. If
-            // anything throws, the catch ends onCreate with no page loaded.
+                // Defaults here are the current values, so a bundle without these keys changes
+                // nothing.
+                useTheme = savedInstanceState.getBoolean(KEY_USE_THEME, useTheme);//默认不使用
+                statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, statusBarColor);//默认白色
+            }
+            // Must follow the theme setup and precede restoring or loading a page, since it
+            // creates webView. If anything throws, the catch ends onCreate with no page loaded.
             initLayout();
-            openUrl = getIntent().getStringExtra("openUrl");
-            if (openUrl != null) {
+            openUrl = intent != null ? intent.getStringExtra("openUrl") : null;
+            // A restored page history already navigates to the page that was showing, so openUrl
+            // is loaded only when there is nothing to restore.
+            if (!restoreWebState(savedInstanceState) && openUrl != null) {
                 webView.loadUrl(openUrl);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the web view and the saved title into the title bar.
+     * Returns true only when a non-empty history was restored; every other case returns false so
+     * the caller loads openUrl instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history;
+        try {
+            history = webView.restoreState(webState);
+        } catch (Exception e) {
+            return false;
+        }
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String title = savedInstanceState.getString(KEY_PAGE_TITLE);
+        if (title != null) {
+            pageTitle = title;
+            if (titleBar != null) {
+                titleBar.setTitle(title);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme is always saved so a recreated activity builds the same layout.
+        outState.putBoolean(KEY_USE_THEME, useTheme);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        try {
+            if (webView != null) {
+                // An empty history is not saved, so a restore never replaces loading openUrl with
+                // a blank page.
+                Bundle webState = new Bundle();
+                WebBackForwardList history = webView.saveState(webState);
+                if (history != null && history.getSize() > 0) {
+                    outState.putBundle(KEY_WEB_STATE, webState);
+                    if (pageTitle != null) {
+                        outState.putString(KEY_PAGE_TITLE, pageTitle);
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
